The list refresh header never says how fresh the data is. After a refresh finishes and the header resets, the next pull shows only "下拉刷新", so users can't tell whether the list was just refreshed or has been stale for a while. Once a refresh has completed, the pull text should also show the time of that refresh ("上次更新 HH:mm") on a second line. Before any refresh, the header should look as it does today.

Today the title is driven entirely by the PtrUIHandler callbacks. The pull text comes from setting TEXT_PULL in three places: resetView (also used by the constructor and onUIReset), onUIRefreshPrepare, and the else branch of onUIPositionChange while the finger is down. onUIRefreshComplete shows TEXT_COMPLETE and hides the spinner. Nothing records when that completion happened, so by the next pull the header has no trace of the earlier refresh.

I'll route every pull text through one private helper, pullText(). It returns TEXT_PULL until a refresh has completed. After that it returns TEXT_PULL, a newline, and a stored "上次更新 HH:mm" string. onUIRefreshComplete builds that string once, with a SimpleDateFormat over the current time, and keeps it in a field. This matters because onUIPositionChange runs on every move while the finger is down. Formatting there would create a formatter per event. With the string stored, the helper only concatenates.

I considered adding a second TextView under the title for the time. I'm not doing that because the header's contract is that callbacks only change the title text and the spinner's visibility, and every callback except onUIPositionChange sets both outright. Keeping the time inside the title keeps that true and needs no layout changes. The only layout tweak is mTitle.setGravity(Gravity.CENTER), so the two lines centre under each other rather than aligning left. Single-line texts are unaffected, since the TextView wraps its content.

Edge cases:
- A brand-new header has no stored time. Because the constructor calls resetView, it still shows plain "下拉刷新", as its comment promises.
- The time belongs to the header instance. Each activity and fragment builds its own header, so probably every screen tracks its own last refresh.
- The release, refreshing and completed texts are untouched, and the completed text still stays until a reset or prepare callback replaces it.
- Two 14sp lines fit inside the 60dp row.
- HH:mm carries no date, which is acceptable for screens that are rarely left open across midnight.

Examples, with an offset to refresh of 120 px:
- Before any refresh, a finger at 100 px shows "下拉刷新" under both the present and the new lines, and at 150 px it shows "释放立即刷新" under both.
- Once a refresh completes at 14:05 and onUIReset runs, the present lines show "下拉刷新". The new lines show "下拉刷新" over "上次更新 14:05". A later finger at 100 px gives that same two-line text, and at 150 px it still gives "释放立即刷新".

A test should pin down three things:
- The title equals TEXT_PULL after construction.
- After onUIRefreshComplete, it equals TEXT_COMPLETE.
- After a following onUIReset or onUIRefreshPrepare, it starts with TEXT_PULL and contains the "上次更新 " line.

@@ -20,6 +20,10 @@
 import com.pelbevio.refresh.PtrUIHandler;
 import com.pelbevio.refresh.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header for the lists: a status line ("下拉刷新" / "释放立即刷新" / "正在刷新..." /
  * "刷新完成") with a spinner while refreshing. The frame layout drives it through PtrUIHandler.
@@ -30,11 +34,14 @@
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_COMPLETE = "刷新完成";
+    private static final String TEXT_LAST_TIME = "上次更新 ";
 
     private static final int HEIGHT_DP = 60;
 
     private TextView mTitle;
     private ProgressBar mProgress;
+    // Set when a refresh completes; null until then.
+    private String mLastTimeText;
 
     public ListRefreshHeader(Context context) {
         this(context, null);
@@ -63,6 +70,8 @@
         mTitle = new TextView(getContext());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitle.setTextColor(Color.rgb(153, 153, 153));
+        // Keeps the pull text and the last refresh time centred under each other.
+        mTitle.setGravity(Gravity.CENTER);
         line.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -77,7 +86,18 @@
      */
     private void resetView() {
         mProgress.setVisibility(GONE);
-        mTitle.setText(TEXT_PULL);
+        mTitle.setText(pullText());
+    }
+
+    /**
+     * The pull text, with the time of the last completed refresh on a second line once there has
+     * been one.
+     */
+    private String pullText() {
+        if (mLastTimeText == null) {
+            return TEXT_PULL;
+        }
+        return TEXT_PULL + "\n" + mLastTimeText;
     }
 
     @Override
@@ -90,7 +110,7 @@
         // A new pull starts from the pull text even when the last refresh left the completed text
         // showing.
         mProgress.setVisibility(GONE);
-        mTitle.setText(TEXT_PULL);
+        mTitle.setText(pullText());
     }
 
     @Override
@@ -103,6 +123,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgress.setVisibility(GONE);
+        mLastTimeText = TEXT_LAST_TIME
+                + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         // The completed text stays until a reset or prepare callback replaces it.
         mTitle.setText(TEXT_COMPLETE);
     }
@@ -119,7 +141,7 @@
         if (ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh()) {
             mTitle.setText(TEXT_RELEASE);
         } else {
-            mTitle.setText(TEXT_PULL);
+            mTitle.setText(pullText());
         }
     }
 }
